The pictures page misbehaves when there is nothing to show or save. If a video arrives without usable images, the "暂无图片" placeholder disappears and leaves an empty grid; blank image addresses count as pictures. The check-all icon can be ticked over an empty page and stays ticked when new data arrives unselected. Tapping save with nothing selected still starts the storage permission request. Keep the placeholder whenever there are no usable pictures, make check-all match the list, and tell the user straight away that there is nothing to save ("暂无图片") or nothing selected.

The page keeps two pieces of state that must agree: the select flags in mPicList and the single mCheckAll flag behind the title icon. On top of that sits the "暂无图片" placeholder in authorText. The present code treats the arrival of video data as if it always meant a list with pictures in it. When that is not so, the icon, the placeholder and the save button each tell the user something wrong.

In loadData the list is cleared and refilled with entries whose flag is false, but mCheckAll is left as it was. Take a user who has ticked check-all on three pictures when a new video with four posters arrives. The grid now holds four unselected entries, while mCheckAll is still true and the icon is still ticked. The next tap on the title flips the flag to false and writes false to entries that are already false, so it takes a second tap to select anything. Setting mCheckAll to false and calling changeCheckAll right after the list is rebuilt fixes this at its source: the icon shows unticked, and one tap selects all four.

The title listener can reach the same state without any earlier selection. It flips mCheckAll before it looks at the list, so a tap on an empty page ticks the icon although no entry can be selected. I want it to leave early when mPicList is empty, with a short message, so the flag never becomes true over nothing. With entries present, the toggle does what it does today.

That early exit also covers the case the isInitialized check was written for. The adapter is created in the same loadData call that fills the list, directly after the loop, so a tap that finds entries in mPicList also finds an adapter. Keeping the check would be harmless, but its comment would then explain a situation the listener no longer gets to. I prefer to drop it and let the comment describe the empty-list exit instead.

The placeholder has the simplest cause: authorText is set to GONE at the end of loadData whatever the list holds. With an empty posters list the user gets a blank area and no explanation. Deciding visibility from mPicList.isEmpty() gives VISIBLE for zero entries and GONE otherwise. It has to be set in both directions, because an empty video may follow one with pictures, and the text must then come back.

A blank address is a quieter form of the same problem. For posters holding one real address and one empty string, the present loop builds two entries, and the second can be selected and passed on for saving although it has no source. With the new loop only the first becomes an entry. I test picUrl on the built PicBean, since that is the property that matters for saving. The filter belongs here and not at download time, because click positions probably index into mPicList, so the list and the adapter have to hold the same entries. If every address is blank, the list ends up empty and the placeholder rule applies without further work.

For saving, the check on an empty selection sits in downloadPic, which is late. Tapping tv_save_material goes straight to requestStoragePermission, so someone with nothing selected may be asked for a permission, and probably led through whatever follows the grant, only to be told to pick an image. Checking the flags before the request avoids that. What happens inside the permission callback stays as it is, and a tap with at least one selected picture reaches the request exactly as before.

I keep the else branch in downloadPic all the same. The function is public, and some time may pass between the tap and the download, during which fresh data could clear the selection. Dropping the late check would leave that case without an answer. Both places, and the title listener, need the same choice of message, so a small private helper makes it: "暂无图片" when the list is empty, "请选择要保存的图片" when there are entries but none is ticked. The second text is the existing one. The first differs from today only where asking the user to choose an image makes no sense.

Nothing changes for whoever creates the page. MaterialActivity returns a MaterialPicturesFragment built without arguments, and that still works. Two comments would become false, the one saying the placeholder goes away as soon as any data arrives and the one saying it stays until data loads, so both have to be reworded, and the description of mCheckAll should mention the reset.

A test should pin down the transitions more than the single states: ticked check-all followed by new data gives an unticked icon and no selected entries; pictures followed by an empty list brings the placeholder back; one real and one blank address give a single entry; a title tap on an empty page leaves mCheckAll false. For saving, it should assert that no permission request starts without a selection, and that one selected entry still starts it.

@@ -65,7 +65,8 @@
     lateinit var mAdapter: MaterialPicAdapter
     /**
      * True only after an item click leaves every entry selected, or after the title toggle sets
-     * every entry to true.
+     * every entry to true. It is cleared whenever new video data replaces the list, and it is never
+     * set while the list is empty.
      */
     private var mCheckAll = false                //是否全选
     /**
@@ -103,15 +104,21 @@
 
     /**
      * Rebuilds the list from mVideoBean.posters with every entry unselected and creates a fresh
-     * adapter, so earlier selections are lost.
+     * adapter, so earlier selections and the check-all state are lost. Posters with a blank url are
+     * left out, because there is nothing to show or download for them.
      */
     private fun loadData(binding: MaterialTypeFragmentBinding) {
         mPicList.clear()
         for (poster in mVideoBean.posters) {
-            mPicList.add(
-                PicBean(poster,false)
-            )
-        }
+            val bean = PicBean(poster,false)
+            if (bean.picUrl.isNotBlank()) {
+                mPicList.add(bean)
+            }
+        }
+        // Every new entry starts unselected, so a check-all left over from the previous data must
+        // not stay ticked.
+        mCheckAll = false
+        changeCheckAll()
 
         mAdapter = MaterialPicAdapter(mActivity).apply {
             setOnItemClickListener(object : MaterialPicAdapter.OnItemClickListener {
@@ -137,8 +144,9 @@
         }
         binding.recyclerView.adapter = mAdapter
         mAdapter.refreshList(mPicList)
-        // The "暂无图片" placeholder set in initView is hidden as soon as any video data arrives.
-        binding.authorText.visibility = View.GONE
+        // The "暂无图片" placeholder set in initView is hidden only while there are pictures, and
+        // comes back when later data has none.
+        binding.authorText.visibility = if (mPicList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -168,18 +176,23 @@
         // check-all listener below from being replaced by it.
         mBinding.executePendingBindings()
         // Hands the fragment to the layout as its click listener and sets the empty-state text,
-        // which stays until data loads.
+        // which stays until data with at least one picture loads.
         mBinding.run {
             clickListener = this@MaterialPicturesFragment
             position = mType
             authorText.text = "暂无图片"
-            // Flips mCheckAll and copies it to every entry; the isInitialized check is needed
-            // because the title can be tapped before the first data creates the lateinit adapter.
+            // Flips mCheckAll and copies it to every entry. With no entries there is nothing to
+            // check, so the icon stays unticked; this also covers taps before the first data
+            // creates the lateinit adapter.
             titleText.setOnClickListener {
+                if (mPicList.isEmpty()) {
+                    showNothingToSave()
+                    return@setOnClickListener
+                }
                 mCheckAll = !mCheckAll
                 changeCheckAll()
                 mPicList.forEach { bean: PicBean ->bean.select = mCheckAll }
-                if (::mAdapter.isInitialized) mAdapter.refreshList(mPicList)
+                mAdapter.refreshList(mPicList)
             }
         }
 
@@ -302,14 +315,31 @@
             // This dialog closes only in onTaskComplete or onTaskFail.
             showProgressDialog()
         } else {
-            // With nothing selected, no task is created and the user is asked to pick images.
-            showShortToast("请选择要保存的图片")
-        }
+            // With nothing selected, no task is created. The save click checks this too, but new
+            // data can clear the selection before the download starts.
+            showNothingToSave()
+        }
+    }
+
+    /**
+     * Tells the user why nothing can be saved: the page has no pictures, or none is selected.
+     */
+    private fun showNothingToSave() {
+        showShortToast(
+            if (mPicList.isEmpty()) "暂无图片"
+            else "请选择要保存的图片"
+        )
     }
 
     override fun onNoRepeatClick(v: View) {
         when (v.id) {
             R.id.tv_save_material -> {
+                // Checked before the permission request, so the user is not led through it only
+                // to learn that no picture is selected.
+                if (mPicList.none { it.select }) {
+                    showNothingToSave()
+                    return
+                }
                 requestStoragePermission(mActivity,object : PermissionCallback {
                     // On denial, a toast is shown, and the system settings page opens only when
                     // the permission is permanently denied.
